On the program share screen, every press moves the card to the next style, so someone who goes one style too far has to tap through all the others to get back. Let a long press return to the previous style, while short taps keep moving forward.

Every ACTION_UP in onTouchListener restores the card scale and calls changeOptionColor, which only counts upwards: selectedColor goes from 1 to COLORS_OPTIONS and then wraps to 1. How long the finger was down plays no part. Someone at colour 3 who wanted colour 2 therefore needs four more taps, through 4, 5 and 1. Each of those steps also calls setScreenStyle, so the screen is restyled every time.

I want a gesture that the same listener can recognise without any new view. Splitting the touched view into a left half for back and a right half for forward would be possible, but it would reverse many ordinary taps that advance today. A hold is safer, because only presses that last at least the system long-press timeout change meaning. The MotionEvent already carries downTime and eventTime, so their difference on ACTION_UP is enough. Comparing it with ViewConfiguration.getLongPressTimeout() respects the user's own setting, which a fixed number of milliseconds would not. A GestureDetector would have to share the press and release scaling with this listener, which is more than this needs.

The direction goes into changeOptionColor as a parameter, so both directions share the lookup by index and the bookkeeping of the previous style. Backwards needs its own wrap: from 1 it must go to COLORS_OPTIONS, since 0 lies outside the cycle and the lookup with first would probably throw there. At colour 1, a hold gives 2 today and will give 5; at colour 3, it gives 4 today and will give 2. A short tap still gives 2 from 1, and 1 from 5.

The step still happens on release, so the card stays enlarged during the hold, as it does now. ContentShareable only constructs the class and calls loadView, so it needs no change. A test should pin down both wraps, a press lasting exactly the timeout, which counts as long, and that a hold followed by a tap ends on the starting style.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.marginTop
@@ -156,14 +157,16 @@
 
     private fun onTouchListener(): View.OnTouchListener {
         // ACTION_DOWN grows the card by 0.015 over the layout scale. ACTION_UP restores it and
-        // advances the colour. Other actions go to the view's own onTouchEvent, and true is
+        // advances the colour, or steps it back when the press lasted at least the system's
+        // long-press timeout. Other actions go to the view's own onTouchEvent, and true is
         // returned when the view is null.
         return View.OnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> scale(scale + 0.015f)
                 MotionEvent.ACTION_UP -> {
                     scale(scale)
-                    changeOptionColor()
+                    val pressDuration = event.eventTime - event.downTime
+                    changeOptionColor(backwards = pressDuration >= ViewConfiguration.getLongPressTimeout())
                 }
                 else -> return@OnTouchListener v?.onTouchEvent(event) ?: true
             }
@@ -182,10 +185,14 @@
         }
     } else false
 
-    private fun changeOptionColor() {
-        // Cycles 1→2→3→4→5→1. The first call throws if no ScreenStyleOption has the resulting
-        // index, so indices 1..5 must all exist.
-        selectedColor = if (selectedColor == COLORS_OPTIONS) 1 else selectedColor + 1
+    private fun changeOptionColor(backwards: Boolean) {
+        // Cycles 1→2→3→4→5→1, or 1→5→4→3→2→1 when backwards is true. The first call throws if no
+        // ScreenStyleOption has the resulting index, so indices 1..5 must all exist.
+        selectedColor = when {
+            backwards -> if (selectedColor == 1) COLORS_OPTIONS else selectedColor - 1
+            selectedColor == COLORS_OPTIONS -> 1
+            else -> selectedColor + 1
+        }
         previousScreenStyleOption = currentScreenStyleOption
         currentScreenStyleOption = ScreenStyleOption.values().first { it.index == selectedColor }
         setScreenStyle()
